A parking area knows its parent and its children, but nothing keeps the two in step. Setting a parent leaves the parent's child set stale, adding to the child set saves nothing, an area can end up below itself, and renaming an area held in its parent's set is documented as forbidden. Callers need to be able to attach, detach, move and rename areas safely, with any placement that would create a loop refused by an error. They also need to list everything above or below an area, even if stored data already loops. Existing getters and setters must behave as they do now.

The area tree is one relation with two ends. The owning end is the parent reference, mapped by a lazy ManyToOne to PARENT_ID. The other is parkParkingAreaSet, a OneToMany with mappedBy and no cascade. The database only ever learns about the parent reference, and the set is filled when it is loaded. That mapping is sound, but every caller who rearranges areas has to remember both ends.

The setter shows the gap plainly. setParkParkingArea assigns the field and returns this, and that is all. Take two new areas, North and Deck. After deck.setParkParkingArea(north), Deck reports North as its parent while north.getParkParkingAreaSet() is still empty. Going the other way, adding Deck to North's set leaves Deck's parent null, so nothing reaches PARENT_ID. The comment on the set already warns about this, but a warning is all a caller gets.

The second gap is that nothing stops a loop. With Deck under North, north.setParkParkingArea(deck) is accepted, and any code that climbs parents from either area then alternates between the two for ever. The service that saves an area takes the parent from a form id and passes it straight to this setter, so a bad choice of parent would probably have to be caught somewhere before it.

The third is renaming. The comment on hashCode says the hash is built from the superclass hash and the name, and that an area must not be renamed while it sits in a hash set such as this one. Yet the set of children is exactly where a placed area lives. Someone who renames a loaded child follows the natural path and leaves it filed under an old hash, where contains and remove can miss it.

I want these operations on the entity itself, because all three problems are about its own fields. addChildArea is the central one. It first refuses a child that is this area or one of its ancestors, then takes the child out of its previous parent's set, points the child here and adds it to this set. The check comes before any assignment, so a refusal leaves both areas as they were.

With the same two areas, north.addChildArea(deck) gives Deck the parent North and puts Deck in North's set. Calling deck.addChildArea(north) afterwards climbs from Deck, finds North, and throws IllegalArgumentException. If there is also a South, south.addChildArea(deck) removes Deck from North's set, sets its parent to South and adds it to South's set, so a move needs no separate call. Attaching a child to the parent it already has simply removes and re-adds it.

The tempting alternative is to put all this inside setParkParkingArea. I decide against it. That setter is the one existing callers use, and making it climb the tree or touch the parent's set would trigger lazy loads where a plain assignment happens now, and outside an open session that could fail. It would also make a simple setter throw. I leave its body alone and say in its comment that it writes one end only. The cost is that the save path is not protected until it uses the new check, which is a separate decision for the service.

removeChildArea is the counterpart. It acts only when the child's parent really is this area. Then it drops the child from the set and clears the parent. If Deck is under South, north.removeChildArea(deck) does nothing, which is safer than detaching it from a place the caller did not mention. Both methods return this, in keeping with the chaining setters around them.

For renaming I add renameArea instead of changing setName. It removes the area from its parent's set while the old hash is still valid, sets the name, and puts it back only if it was there. Renaming a held Deck to Roof that way leaves the set with one element that contains can find. If the area has no parent, or the parent's set does not hold it, only the name changes. Other hash sets that a caller keeps are still the caller's concern.

The two listing methods have to end even on data that already loops, since the plain setter permits it. findAncestorAreas stops at the first area it has already collected. For North and Deck pointing at each other, climbing from North yields Deck, then North, and stops. findDescendantAreas walks level by level and skips anything already listed. In a loop the starting area therefore appears in its own result, which I document because it is a handy sign of bad data.

Comparing areas needs care because the parent is lazy and may be a provider proxy. Equality here is probably strict about the exact class, which should be checked, and then a real instance compared with a proxy says no while the proxy, which forwards to its target, says yes. So sameArea tries identity and then equals in both directions. For the same reason the walks read other areas through getters, never through their fields.

There is a limit I accept. If the superclass treats two unsaved areas with no id as equal, two such areas with the same name would count as one, and placing one under the other would be refused. Likewise, if its hash comes from an id assigned on saving, an unsaved child should be saved before it is attached. Both depend on the base model and need to be confirmed, but neither affects saved areas.

Naming matters slightly too. The mapping annotations sit on the fields, so extra methods do not become columns. Still, a no-argument getter could be picked up by bean copying or serialisation and pull in the whole tree. I therefore use find for the lists. The membership question, isDescendantOf, takes an argument and is not a bean property, and it answers false for null.

Tests should pin both ends after attaching, moving and detaching; that a self-placement or a placement under a descendant throws and changes nothing; that detaching from the wrong parent is ignored; that a renamed child is still found in its parent's set; and that both listings end on a two-area loop built with the plain setters. Persistence needs one check as well: after attaching, the child itself must be saved, because there is still no cascade. The set given to setParkParkingAreaSet must not be null if these methods are used, so its comment says that.

@@ -1,7 +1,8 @@
 /*
  * Persists a parking area in PARK_PARKING_AREA with its name, capacity, remark, type and lot id,
  * and arranges areas in a tree. Each area points to its parent through PARENT_ID and reaches its
- * children through parkParkingAreaSet. Entrance areas link to an area through their own
+ * children through parkParkingAreaSet; addChildArea, removeChildArea and renameArea keep these
+ * two ends in step. Entrance areas link to an area through their own
  * parkParkingArea field. Equality combines the superclass check with the name.
  */
 package com.quanetia.zkbiosecurity.park.model;
@@ -9,7 +10,9 @@
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -45,7 +48,8 @@
 	@OneToMany(mappedBy = "parkParkingArea")
 	private Set<ParkEntranceArea> parkEntranceAreaSet = new HashSet<ParkEntranceArea>();//车辆入口
 	/**
-	 * Left null, the area has no parent; lazy fetch loads the parent on first access.
+	 * Left null, the area has no parent; lazy fetch loads the parent on first access. This is the
+	 * end that is stored.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "PARENT_ID")
@@ -54,6 +58,7 @@
 	/**
 	 * Filled from the children whose parkParkingArea is this area; adding a child here alone
 	 * writes nothing, because the child's parent field must be set and no cascade applies.
+	 * addChildArea sets both ends, after which the child itself still has to be saved.
 	 */
 	@OneToMany(mappedBy = "parkParkingArea")
 	private Set<ParkParkingArea> parkParkingAreaSet = new HashSet<ParkParkingArea>();//子级区域
@@ -76,8 +81,8 @@
 
 	/**
 	 * Built from the superclass hash and the name, consistent with equals; because the hash
-	 * changes with the name, an area must not be renamed while it sits in a hash set such as
-	 * parkParkingAreaSet.
+	 * changes with the name, setName must not be called while the area sits in a hash set such as
+	 * parkParkingAreaSet; renameArea takes care of the parent's set.
 	 */
 	@Override
 	public int hashCode() {
@@ -108,10 +113,53 @@
 		return parkParkingArea;
 	}
 
+	/**
+	 * Lists the areas above this one, nearest first. Stops at the first repeated area, so it ends
+	 * on looped data too; this area is then part of its own result.
+	 */
+	public List<ParkParkingArea> findAncestorAreas() {
+		List<ParkParkingArea> ancestors = new ArrayList<ParkParkingArea>();
+		ParkParkingArea next = parkParkingArea;
+		while (next != null && !containsArea(ancestors, next)) {
+			ancestors.add(next);
+			next = next.getParkParkingArea();
+		}
+		return ancestors;
+	}
+
+	public boolean isDescendantOf(ParkParkingArea area) {
+		return area != null && containsArea(findAncestorAreas(), area);
+	}
+
 	public Set<ParkParkingArea> getParkParkingAreaSet() {
 		return parkParkingAreaSet;
 	}
 
+	/**
+	 * Lists the areas below this one level by level, each once; on looped data this area is part
+	 * of its own result.
+	 */
+	public List<ParkParkingArea> findDescendantAreas() {
+		List<ParkParkingArea> descendants = new ArrayList<ParkParkingArea>(parkParkingAreaSet);
+		for (int i = 0; i < descendants.size(); i++) {
+			for (ParkParkingArea child : descendants.get(i).getParkParkingAreaSet()) {
+				if (!containsArea(descendants, child)) descendants.add(child);
+			}
+		}
+		return descendants;
+	}
+
+	private static boolean containsArea(List<ParkParkingArea> areas, ParkParkingArea area) {
+		return areas.stream().anyMatch(each -> sameArea(each, area));
+	}
+
+	/**
+	 * Asks both sides, because either one may be a lazy proxy of the other.
+	 */
+	private static boolean sameArea(ParkParkingArea left, ParkParkingArea right) {
+		return left == right || left.equals(right) || right.equals(left);
+	}
+
 	public String getParkingLotInfId() {
 		return parkingLotInfId;
 	}
@@ -121,6 +169,17 @@
 		return this;
 	}
 
+	/**
+	 * Renames the area and files it again in its parent's child set if it was held there.
+	 */
+	public ParkParkingArea renameArea(String newName) {
+		Set<ParkParkingArea> siblings = parkParkingArea == null ? null : parkParkingArea.getParkParkingAreaSet();
+		boolean held = siblings != null && siblings.remove(this);
+		setName(newName);
+		if (held) siblings.add(this);
+		return this;
+	}
+
 	public ParkParkingArea setParkingLot(Integer parkingLot) {
 		this.parkingLot = parkingLot;
 		return this;
@@ -141,11 +200,44 @@
 		return this;
 	}
 
+	/**
+	 * Sets this end only: no child set is updated and a loop is not detected, see addChildArea.
+	 */
 	public ParkParkingArea setParkParkingArea(ParkParkingArea parkParkingArea) {
 		this.parkParkingArea = parkParkingArea;
 		return this;
 	}
 
+	/**
+	 * Places the child under this area, taking it away from its previous parent. Throws
+	 * IllegalArgumentException, with nothing changed, if the child is this area or lies above it.
+	 */
+	public ParkParkingArea addChildArea(ParkParkingArea child) {
+		if (sameArea(child, this) || isDescendantOf(child)) {
+			throw new IllegalArgumentException("Area " + child.getName() + " cannot be placed below itself");
+		}
+		ParkParkingArea previous = child.getParkParkingArea();
+		if (previous != null) previous.getParkParkingAreaSet().remove(child);
+		child.setParkParkingArea(this);
+		parkParkingAreaSet.add(child);
+		return this;
+	}
+
+	/**
+	 * Leaves the child without a parent; does nothing if its parent is not this area.
+	 */
+	public ParkParkingArea removeChildArea(ParkParkingArea child) {
+		ParkParkingArea parent = child.getParkParkingArea();
+		if (parent != null && sameArea(parent, this)) {
+			parkParkingAreaSet.remove(child);
+			child.setParkParkingArea(null);
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the set without touching any child's parent; the tree methods need it non-null.
+	 */
 	public ParkParkingArea setParkParkingAreaSet(Set<ParkParkingArea> parkParkingAreaSet) {
 		this.parkParkingAreaSet = parkParkingAreaSet;
 		return this;
